The checker size and the gap above each checker are captured from the first layout pass with a non-zero height and then frozen. The comment says so openly, and the constructor's index does nothing: both branches run the same steps. A board whose checker cell is resized later, for example after a rotation or a window resize, keeps drawing with stale pixel sizes. We need an opt-in mode where both values follow the checker's current height on every layout pass. The existing measure-once behaviour must stay the default for index 0 and any other value.

Today the measurer receives a `CoordinateScope` and checks its two delegates and the coordinates. It then reads the size slot. Only if that slot still holds 0.0f does it write the height, taken as the low 32 bits of `size()`, into the size slot, and a fifth of it into the gap slot. After the first non-zero height, every later callback is a no-op. The `switchIndex` field is stored and switched on, but `case 0` and `default` are copies of each other. The comment above the switch admits that the index has no effect.

The weakness is that the measured size can never follow the layout. A checker cell that grows or shrinks after the first measurement leaves `checkerSizePx` and `checkerHighGapPx` at their first values. Anything drawn from them then stays at the old scale. The unused index is the obvious place to put a choice of behaviour. It already travels through the constructor, and the renderer already passes 0 for it.

I give the index a meaning. A value of 1 means the values follow the layout. 0, and any other value, keep today's measure-once rule. I use 1 rather than changing what 0 does, because the renderer constructs the measurer with 0. Its result must not change: a `CoordinateScope` whose height is the board size still yields that size and a fifth of it, exactly as now. Treating every unknown index as measure-once also keeps the current `default` behaviour for anyone passing odd values. I name the two values with public constants so callers do not have to pass bare numbers.

I also considered a second flag or a separate class instead of reusing the index. A flag would change the constructor signature. A sibling class would duplicate the guard calls and the size arithmetic a third time. Reusing the index keeps one constructor and one place that knows how a height turns into a size and a gap.

While doing this I remove the duplication. The three `ArgumentGuards.check` calls move in front of the switch, with the same names and in the same order. Extracting the low 32 bits of `size()` moves into a small static helper. Writing both slots moves into another helper, so the "gap is a fifth of the height" rule lives in one spot. The writes themselves stay as they are: the size slot gets the integer height, widened to float, and the gap slot gets that height times 0.2f. The old comment saying the branches are identical becomes false, so it goes. The header comment says later callbacks always leave the values unchanged, which now holds only for the default mode, so I reword it.

The follow mode needs one edge case decided: a layout pass that reports a height of 0. A collapsed or not-yet-sized node can probably report zero transiently. Writing 0 would throw away a good size and make the gap 0 too. So the follow mode ignores a zero height and keeps the last stored values. It also skips the writes when the stored size already equals the new height. That probably avoids needless state invalidations in the slots on every layout pass. The comparison is between a float slot value and an int height, which Java promotes to float. Heights in pixel ranges are exact in float, so equality is reliable there.

In the measure-once mode I keep the ordering the old code had: read the slot first, and call `size()` only when the slot is still 0.0f. A zero height in this mode still stores 0.0f and leaves the gap at 0.0f, so the next callback measures again. That is the same as before.

Worked examples. Take a measurer with index 1, whose slots start at 0.0f. A first pass with height 60 gives size 60.0 and gap 12.0, exactly as the old code does. A second pass with height 80 now gives 80.0 and 16.0, where the old code kept 60.0 and 12.0. A third pass with height 0 leaves 80.0 and 16.0 in place. With index 0, the same three passes give 60.0 and 12.0 and then leave those values alone, just as today.

A test should pin down four things. Index 0 still measures only once. An unknown index such as 7 behaves like 0. Index 1 follows height changes in both directions. Index 1 ignores a zero height once a size is stored. The test should also check that the gap is always a fifth of the stored size in every mode. And it should confirm that the guard calls still fire on a null coordinates argument before any slot is touched.

@@ -1,7 +1,8 @@
 /*
- * Stores a checker's measured height and a gap derived from it into two shared float slots, but
- * only while the size slot still holds 0.0f; after that, later layout callbacks leave both values
- * unchanged.
+ * Stores a checker's measured height and a gap derived from it into two shared float slots.
+ * In the default mode this happens only while the size slot still holds 0.0f; after that, later
+ * layout callbacks leave both values unchanged. In the follow-layout mode both values track every
+ * non-zero height the layout reports.
  */
 package app.zalnovio.board;
 
@@ -14,6 +15,14 @@
 
 public final class CheckerSizeMeasurer implements Function1 {
 
+    /** Measure once, on the first layout pass with a non-zero height. */
+    public static final int MODE_MEASURE_ONCE = 0;
+    /** Re-measure whenever the layout reports a different non-zero height. */
+    public static final int MODE_FOLLOW_LAYOUT = 1;
+
+    /**
+     * One of MODE_MEASURE_ONCE or MODE_FOLLOW_LAYOUT; any other value measures once.
+     */
     public final int switchIndex;
 
     /**
@@ -36,44 +45,46 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
 
-        int switchIndex = this.switchIndex;
-
         MutableSlotHolder checkerHighGap = this.checkerHighGapDelegate;
         MutableSlotHolder checkerSize = this.checkerSizeDelegate;
 
         CoordinateScope coordinateScope = (CoordinateScope) obj;
 
-        // Both branches run identical steps, so switchIndex has no effect on the result.
-        switch (switchIndex) {
-            case 0:
-                ArgumentGuards.check("$checkerSizePx$delegate", checkerSize);
-                ArgumentGuards.check("$checkerHighGapPx$delegate", checkerHighGap);
-                // If the measured height is 0, the size stays 0.0f, so the next call measures
-                // again.
-                ArgumentGuards.check("coordinates", coordinateScope);
+        ArgumentGuards.check("$checkerSizePx$delegate", checkerSize);
+        ArgumentGuards.check("$checkerHighGapPx$delegate", checkerHighGap);
+        ArgumentGuards.check("coordinates", coordinateScope);
 
-                // measured only once; the gap is a fifth of the checker height
-                if (((MutableFloatSlot) checkerSize).getValue() == 0.0f) {
-                    ((MutableFloatSlot) checkerSize).setValue((int) (4294967295L & coordinateScope.size()));
-                    ((MutableFloatSlot) checkerHighGap).setValue((int) (coordinateScope.size() & 4294967295L) * 0.2f);
+        switch (this.switchIndex) {
+            case MODE_FOLLOW_LAYOUT: {
+                // A zero height (e.g. a collapsed layout pass) keeps the last known size.
+                int height = measuredHeight(coordinateScope);
+                if (height != 0 && ((MutableFloatSlot) checkerSize).getValue() != height) {
+                    store(checkerSize, checkerHighGap, height);
                 }
 
                 return unit;
+            }
 
             default:
-
-                ArgumentGuards.check("$checkerSizePx$delegate", checkerSize);
-                ArgumentGuards.check("$checkerHighGapPx$delegate", checkerHighGap);
-                ArgumentGuards.check("coordinates", coordinateScope);
-
-                // Worked example: if the low 32 bits of size() are 60, the size slot becomes 60.0
-                // and the gap becomes 60 * 0.2 = 12.0.
+                // measured only once; if the measured height is 0, the size stays 0.0f, so the
+                // next call measures again.
                 if (((MutableFloatSlot) checkerSize).getValue() == 0.0f) {
-                    ((MutableFloatSlot) checkerSize).setValue((int) (4294967295L & coordinateScope.size()));
-                    ((MutableFloatSlot) checkerHighGap).setValue((int) (coordinateScope.size() & 4294967295L) * 0.2f);
+                    store(checkerSize, checkerHighGap, measuredHeight(coordinateScope));
                 }
 
                 return unit;
         }
     }
+
+    /** The checker height: the low 32 bits of the packed size. */
+    private static int measuredHeight(CoordinateScope coordinateScope) {
+        return (int) (coordinateScope.size() & 4294967295L);
+    }
+
+    // Worked example: a height of 60 makes the size slot 60.0 and the gap 60 * 0.2 = 12.0.
+    private static void store(MutableSlotHolder checkerSize, MutableSlotHolder checkerHighGap, int height) {
+        // the gap is a fifth of the checker height
+        ((MutableFloatSlot) checkerSize).setValue(height);
+        ((MutableFloatSlot) checkerHighGap).setValue(height * 0.2f);
+    }
 }
